The contact sheet fixes its menu the first time it opens. If the same dialog is given a different inviter and shown again, it still lists the first inviter's rows, while taps work from the new inviter's data. The menu should always match the inviter currently set. That applies on every opening and also when the data is replaced while the sheet is open; clearing the data on an open sheet should close it. The wechat-only page load should be reported once per opening, not only the first. Row texts, order and conditions stay as they are.

The sheet picks its rows in onCreate: it clears items, empties llItemContainer, tests allowContacts, wechatOnly, wechatNum and wechatCode, and then calls renderItems. The catch is when Android calls onCreate. A Dialog runs it once per instance, on the first show(), and never again after a dismiss and a second show(). The comment saying that rows are rebuilt each time the dialog is created is true, but creation happens only once.

setInviterData, meanwhile, only assigns the field, and show() only checks that the field is not null. So a second setInviterData followed by show() passes the check and opens the window with whatever children the container already has. The tap handler reads inviterData at the moment of the tap, as its allowContacts check shows. The rows therefore describe one inviter while the handler looks at another.

Take a first inviter with allowContacts 1, wechatOnly 0 and no wechatNum or wechatCode. The present code gives tag1, tag2, tag3 and tag4. Now the same dialog gets a second inviter with allowContacts 0, wechatOnly 1, a wechatNum and no wechatCode, and is shown again. The menu still has those four rows, two of them phone rows this inviter should not have, and the one row that applies, tag7, is missing.

The check inside the tag1 case does not catch this, because it refuses only when allowContacts is exactly 2, and the second inviter has 0. I could widen that check, but it would treat a symptom: the user would still see rows that do not belong there and would still lack the right one. The menu itself has to be correct, so the handler keeps its logic and only the comment there, which names onCreate, needs correcting.

Page load reporting has the same flaw. The report with page_id 80970 and point_id 28665 sits in onCreate under the wechatOnly == 1 test, so a reused dialog reports at most one load however often it opens. If the first inviter is not wechat-only, a later wechat-only one is never reported at all. Since that report describes the sheet being opened, it belongs with opening.

show() is the natural home for both jobs. It already holds the rule that a dialog without data never appears, and it runs on every opening. After that null check I report the page load if the sheet is not yet showing, redraw the rows, and only then call super.show(). On a first opening the report still goes out before the window appears, as it does when onCreate sends it.

Overriding onStart is the other candidate, since Dialog calls it on each real opening. It misses one case: after hide(), a later show() only makes the window visible again and skips onStart, so data set in between would leave old rows behind. Working from show() covers that without extra state. Moving everything into setInviterData is weaker still, because inviterData is a public field, and a value written to it directly before show() gets its rows today.

Replacing the data on an open sheet needs its own handling, because nobody calls show() again then. setInviterData redraws at once if isShowing() is true. If the new value is null, it dismisses the sheet, which matches show() refusing to open without data. When the sheet is not showing, the method assigns the field and returns, exactly as it does now.

With onCreate no longer doing anything, I drop the override along with the Bundle import. The container is available early enough, because initWindow runs in the constructor and binds llItemContainer there. What does change is that creating the dialog without showing it no longer fills the container. That only matters to code that inspects an unopened sheet, which is unlikely, though a quick search for such a call is worthwhile.

The picking rules become easier to read once null is out of the way. Both paths into the redraw have already established that the data is present, so the branch that adds tag3 and tag4 for null data has no purpose. The phone rows and the shop and SMS rows share the condition wechatOnly != 1, so they go under one test, with allowContacts == 1 deciding only the phone pair. The order stays tag1, tag2, tag3, tag4, and then tag7 and tag5.

The WeChat part keeps its conditions. Wechat-only with neither a number nor a code gives the single tag6 row; otherwise each non-empty value adds its own row. For the second inviter in my example the new code skips the phone and shop group, adds tag7, and draws a menu of one row. Setting the first inviter again and reopening brings back exactly tag1 to tag4, with nothing left over.

Redrawing repeatedly makes stale children a real risk. renderItems currently appends and relies on its caller having emptied the container. I move the removeAllViews call into renderItems, so the method that fills the container is also the one that empties it, and clear items where the rows are picked. Showing a sheet that is already open then redraws the same rows without doubling them, and because of the isShowing() test it does not report another page load.

Existing use is unaffected. The helper in CommonTools creates a new dialog, sets the inviter and shows it, so it gets one set of rows and at most one page load, as before. The dialog test reads llItemContainer and clicks the children at indexes 0 and 5; with all six rows present those are still tag1 and tag5.

Tests should pin down reuse above all: show the first inviter, dismiss, set the second, show again, and expect only the tag7 row. Another should swap the data while the sheet is open and check that the rows change without a further page load, and one should pass null and expect the sheet to close. Opening a wechat-only inviter twice should report two loads. Calling show() twice in a row should leave the row count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet menu of ways to reach the inviter described by a TeacherInviterData. Call
- * setInviterData before show(), because show() does nothing while the data is null. onCreate then
+ * setInviterData before show(), because show() does nothing while the data is null. Each show()
  * picks the rows from allowContacts, wechatOnly, wechatNum and wechatCode and renders each row as
  * a TextView carrying a tag string. A tap reads that tag back and runs the matching action: dial,
  * copy, open a web page or show a QR dialog. It then reports the click through the point map keyed
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Rebuilt on every onCreate; it is cleared first so a recreated dialog does not gain duplicate
-     * rows.
+     * Rebuilt on every show() and when the data is replaced while the sheet is open; it is cleared
+     * first so a reused dialog keeps no rows of an earlier inviter.
      */
     public final List<ItemBo> items = new ArrayList<>();
 
@@ -84,8 +83,8 @@
     {
         super(context, R.style.BottomDialogStyle);
         ownerActivity = (Activity) context;
-        // Runs in the constructor so that llItemContainer is bound before onCreate clears and
-        // fills it.
+        // Runs in the constructor so that llItemContainer is bound before the first show() fills
+        // it.
         initWindow();
     }
 
@@ -115,11 +114,12 @@
     }
 
     /**
-     * Appends to the container without clearing it, which relies on onCreate having called
-     * removeAllViews first; every row routes its click to handleItemClick.
+     * Replaces whatever the container holds with one view per entry of items; every row routes its
+     * click to handleItemClick.
      */
     public final void renderItems()
     {
+        llItemContainer.removeAllViews();
         TextView view;
         for (ItemBo bo : items)
         {
@@ -161,8 +161,8 @@
         switch (tag)
         {
             case "tag1":
-                // tag1 and tag2 both refuse when allowContacts is 2; onCreate only adds them when
-                // allowContacts is 1.
+                // tag1 and tag2 both refuse when allowContacts is 2; addContactItems only adds them
+                // when allowContacts is 1.
                 if (inviterData.allowContacts == 2)
                 {
                     CommonToast.showToast("\u4f1a\u5458\u672a\u6388\u6743\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u65b9\u5f0f");
@@ -271,69 +271,88 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * An open sheet follows the new data at once: its rows are redrawn, or it closes when the data
+     * is null.
+     */
     public void setInviterData(TeacherInviterListBo.TeacherInviterData inviterData)
     {
         this.inviterData = inviterData;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // Rows are rebuilt from the current inviterData each time the dialog is created.
+        if (!isShowing())
+        {
+            return;
+        }
+        if (inviterData == null)
+        {
+            dismiss();
+        }
+        else
+        {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Picks and draws the rows for the current inviterData, which both callers have checked for
+     * null.
+     */
+    private void refreshItems()
+    {
         items.clear();
-        llItemContainer.removeAllViews();
-        if (inviterData != null)
-        {
-            // Phone rows need allowContacts == 1 and a wechatOnly value other than 1; for example,
-            // allowContacts 1 with wechatOnly 0 adds tag1 and tag2.
-            if (inviterData.allowContacts == 1 && inviterData.wechatOnly != 1)
-            {
-                items.add(createItem("\u62e8\u6253\u7535\u8bdd", "tag1"));
-                items.add(createItem("\u590d\u5236\u624b\u673a\u53f7", "tag2"));
-            }
-        }
-        // Shop and SMS rows are skipped only in wechat-only mode.
-        if (inviterData == null || inviterData.wechatOnly != 1)
-        {
-            items.add(createItem("\u8fdb\u5165\u5e97\u94fa", "tag3"));
-            items.add(createItem("\u53d1\u9001\u77ed\u4fe1", "tag4"));
-        }
-
-        if (inviterData != null)
-        {
-            // Wechat-only mode also reports a page load with its own page and point ids.
-            if (inviterData.wechatOnly == 1)
-            {
-                Map<String, String> param = new HashMap<>();
-                param.put("page_id", "80970");
-                param.put("point_id", "28665");
-                YJReportTrack.trackPageLoad(param);
-            }
-            //如果仅开通了微信号   如果微信号和二维码是空 不显示复制和查看二维码
-            if (inviterData.wechatOnly == 1 && TextUtils.isEmpty(inviterData.wechatCode) && TextUtils.isEmpty(inviterData.wechatNum))
-            {
-                // A wechat-only inviter with neither a WeChat number nor a QR image gets the
-                // single tag6 row, which has no action of its own.
-                items.add(createItem("\u7528\u6237\u672a\u5173\u8054\u5fae\u4fe1\u53f7", "tag6"));
-            }
-            else
-            {
-                // Otherwise whichever of wechatNum and wechatCode is non-empty adds tag7 and tag5,
-                // in that order. For example, wechatOnly 1 with only wechatNum set gives a menu of
-                // just tag7.
-                if (!TextUtils.isEmpty(inviterData.wechatNum))
-                {
-                    items.add(createItem("\u590d\u5236\u5fae\u4fe1\u53f7", "tag7"));
-                }
-
-                if (!TextUtils.isEmpty(inviterData.wechatCode))
-                {
-                    items.add(createItem("\u5fae\u4fe1\u4e8c\u7ef4\u7801", "tag5"));
-                }
-            }
-        }
+        // Wechat-only mode leaves just the WeChat rows.
+        if (inviterData.wechatOnly != 1)
+        {
+            addContactItems();
+        }
+        addWechatItems();
         renderItems();
+    }
+
+    private void addContactItems()
+    {
+        // Phone rows need allowContacts == 1; the shop and SMS rows are always offered here.
+        if (inviterData.allowContacts == 1)
+        {
+            items.add(createItem("\u62e8\u6253\u7535\u8bdd", "tag1"));
+            items.add(createItem("\u590d\u5236\u624b\u673a\u53f7", "tag2"));
+        }
+        items.add(createItem("\u8fdb\u5165\u5e97\u94fa", "tag3"));
+        items.add(createItem("\u53d1\u9001\u77ed\u4fe1", "tag4"));
+    }
+
+    private void addWechatItems()
+    {
+        //如果仅开通了微信号   如果微信号和二维码是空 不显示复制和查看二维码
+        if (inviterData.wechatOnly == 1 && TextUtils.isEmpty(inviterData.wechatCode) && TextUtils.isEmpty(inviterData.wechatNum))
+        {
+            // This single row has no action of its own.
+            items.add(createItem("\u7528\u6237\u672a\u5173\u8054\u5fae\u4fe1\u53f7", "tag6"));
+            return;
+        }
+        // For example, wechatOnly 1 with only wechatNum set gives a menu of just tag7.
+        if (!TextUtils.isEmpty(inviterData.wechatNum))
+        {
+            items.add(createItem("\u590d\u5236\u5fae\u4fe1\u53f7", "tag7"));
+        }
+
+        if (!TextUtils.isEmpty(inviterData.wechatCode))
+        {
+            items.add(createItem("\u5fae\u4fe1\u4e8c\u7ef4\u7801", "tag5"));
+        }
+    }
+
+    /**
+     * Wechat-only mode reports a page load with its own page and point ids.
+     */
+    private void trackWechatOnlyPageLoad()
+    {
+        if (inviterData.wechatOnly == 1)
+        {
+            Map<String, String> param = new HashMap<>();
+            param.put("page_id", "80970");
+            param.put("point_id", "28665");
+            YJReportTrack.trackPageLoad(param);
+        }
     }
 
     @Override
@@ -341,6 +360,13 @@
     {
         // A dialog without inviter data is never shown.
         if (inviterData==null) return;
+        // Done here and not in onCreate, which Dialog runs only once per instance. Calling show()
+        // on an open sheet is not a new opening, so it reports nothing.
+        if (!isShowing())
+        {
+            trackWechatOnlyPageLoad();
+        }
+        refreshItems();
         super.show();
     }
 }
